The assistance home screen keeps running its rotations after the screen is gone. The ticker loop is a raw thread that only stops when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt, a second loop starts and the tickers change twice as often. The banner's Timer is never cancelled. The banner also keeps auto-advancing while someone is dragging it. The tickers and the banner should run only while the view exists, restart cleanly as exactly one loop each when it comes back, and pause while the user drags the banner.

Today the two one-line tickers are driven by an anonymous Thread started at the end of initView. It loops while ismRunning is true, sleeps 4000 ms with SystemClock.sleep, then posts what 199 to myhandler and what 200 to myhandler1. ismRunning is cleared only in onDestroy. The banner runs on a daemon java.util.Timer created in startLoop, which schedules an MTask every three seconds after a three-second delay. MTask hops back to the UI thread through getActivity().runOnUiThread and calls setCurrentItem(current + 1).

The cause of the trouble is that both loops are tied to the wrong lifetime. initView runs on every onCreateView, but the loop's stop signal lives in onDestroy. A fragment whose view is destroyed and later recreated stays the same instance, so the old thread is still spinning when the new one starts. The fragment is one entry in a list of fragments that MainActivity builds, so it is probably hosted in a pager that drops views of off-screen pages, and that makes a rebuilt view the normal case, not an edge case. After one rebuild, two threads each deliver a 199 about every four seconds. number then climbs by two per period, and the top ticker flips twice in that span, at two unrelated phases.

The banner side has a related weakness. startLoop copes with an existing timer by cancelling its task and scheduling a one-shot MTask with isFirst set on the old Timer, and then it builds a brand new Timer anyway. The old Timer is never cancelled, so each rebuild leaves another Timer thread alive. Nothing ever cancels the last one either. isFirst is shared between the one-shot on the old timer and the first run of the new one, and both fire at the three-second mark, so which of them consumes the flag is a race. pointIndex is also never reset, even though setPointView creates every dot disabled. If a later response had fewer images than the previous one, onPageSelected would call getChildAt(pointIndex) on a dot that does not exist.

The fix I want moves both rotations onto the main thread and ties them to the view. For the tickers, the existing Handlers already do the UI work, so I make each of them re-post its own message with sendEmptyMessageDelayed(…, TICKER_INTERVAL) at the end of handleMessage, but only while ismRunning is set. startTickers first removes any pending 199 and 200, then posts one of each four seconds out, so calling it twice can never double the rate. The thread, its sleep and the SystemClock import go away.

For the banner, I replace MTask and the Timer with a Handler named bannerHandler and a Runnable named bannerRunnable. The Runnable advances one page and posts itself again after BANNER_INTERVAL, three seconds, the same cadence as before. Since it already runs on the main thread, the runOnUiThread hop and its getActivity check are no longer needed. startLoop removes any pending run before posting a new one, which replaces the whole cancel-and-one-shot dance, so the isFirst flag and the timer and task fields disappear along with the Timer imports.

I considered keeping the Timer and simply cancelling it. That would still leave a background thread whose only job is to bounce back to the UI thread, and it would still need the isFirst workaround for restarts. The Handler approach also matches what the file already does for the tickers, so both rotations end up with one shape, and removing pending callbacks is synchronous on the thread that owns the views.

Stopping happens in a new stopRotations. It clears ismRunning, removes the pending ticker messages, clears isBannerLooping and removes the pending banner run. It is called from onDestroyView, which replaces the old onDestroy override. onDestroyView always runs before onDestroy, so nothing that used to stop still runs, and the rotations now also stop when only the view goes away. initView sets ismRunning back to true before starting the tickers, so a rebuilt view gets fresh chains.

There is one late-arrival case to handle. getBannerData's response may come back after the view is gone. Its success branch installs an adapter and calls startLoop, which would re-arm the banner on a dead pager. I add ismRunning to the non-empty check, so a stale response still clears the shared lists but does not refill them or start a loop. The new view's own request is the one that starts the live banner.

Drag pausing belongs to the same feature. BannerListener.onPageScrollStateChanged is empty today. I make SCROLL_STATE_DRAGGING remove the pending run. SCROLL_STATE_IDLE removes and re-posts it three seconds out, but only while isBannerLooping is true, so settle events after stopRotations cannot revive the loop. One consequence is that an automatic advance also ends in IDLE and gets re-armed from that point. The effective period therefore becomes three seconds plus the smooth-scroll time, which I accept because it keeps every interval measured from a settled page.

startLoop now sets pointIndex to 0 before rebuilding the dots. When setCurrentItem(size * 2) fires onPageSelected, it enables dot 0 and then disables dot pointIndex, which is also 0. The existing line after it re-enables dot 0, so the comment there needs to say that pointIndex was just reset rather than that it happens to be 0 on the first load. The javadocs of startLoop, initView, getBannerData and BannerListener, the comment on ismRunning and the class header all describe behaviour that changes here, so each gets corrected.

Here is a concrete example with three ticker titles. Under the present code, after one view rebuild two threads run, and within about four seconds number goes from 4 to 6, so the title jumps from entry 1 past entry 2 to entry 0. Under the new code, the rebuild's onDestroyView removes the pending 199 and initView posts exactly one. number goes from 4 to 5 after four seconds and the title shows entry 5 % 3 = 2.

For the banner with 3 images, the present first load opens at position 6 and the Timer moves to 7 at three seconds. A rebuild then leaves the old Timer thread alive and races isFirst. With the new code, the first load still opens at 6 and moves to 7 after three seconds. A rebuild posts exactly one run on the new pager, and while the user is dragging the banner no advance happens at all.

The surrounding behaviour is unchanged. The click routing on ll_1, the ticker index arithmetic, the banner adapter, the grids, both requests and the static mBean that RwzxActivity and the test read are all untouched. A test should add the fragment and advance the main looper by 4000 ms to check one ticker step. It should then destroy and recreate the view, advance again and check that the ticker moved exactly one entry, not two. Finally it should check that after onDestroyView no banner or ticker callback remains queued.

@@ -3,10 +3,12 @@
  * rotating one-line text tickers, and two paged grids of shortcut tiles that each open another
  * activity. onCreateView fires two token-authenticated GET requests, wires the views, then lays
  * out the grids. The banner starts only once its request succeeds, because startLoop needs the
- * parsed image list to size the dots and pick a start page. A background thread ticks every four
- * seconds into two Handlers that advance the tickers from static arrays on MainActivity, and it
- * stops when onDestroy clears ismRunning. Clicks on ll_1 route on the flag captured at the last
- * ticker update.
+ * parsed image list to size the dots and pick a start page. Both rotations run on the main
+ * thread: the two ticker Handlers re-post their own message every four seconds to advance the
+ * tickers from static arrays on MainActivity, and the banner advances from a posted Runnable that
+ * waits while the user drags it. onDestroyView stops all of them, so a recreated view runs
+ * exactly one ticker chain and one banner loop. Clicks on ll_1 route on the flag captured at the
+ * last ticker update.
  */
 package com.evderex.sunshinepovertyalleviation.ui.fragment;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -78,8 +79,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -92,11 +91,6 @@
 	private LinearLayout mLinearLayout;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	private BannerListener bannerListener;
-	private Timer timer;
-	/**
-	 * Current banner TimerTask, kept so startLoop can cancel it before scheduling a replacement.
-	 */
-	private MTask task;
 	/**
 	 * Filled in step with murllist from the same fpzdPic entries, so index i in each list
 	 * describes the same banner; bannerLinks supplies the url extra on banner clicks.
@@ -110,10 +104,9 @@
 	private int pointIndex = 0;
 	private boolean isfistIn = true;
 	/**
-	 * When true, the next MTask run re-selects the current page instead of advancing, then clears
-	 * itself.
-	 */
-	private boolean isFirst = false;
+	 * True while the banner loop is wanted; page settles re-arm the loop only while it is set.
+	 */
+	private boolean isBannerLooping = false;
 	private LinearLayout ll_1,point_view1,point_view2;
     private TextView tv_tp, tv_ruhu, tv_qd, tv_jh;
     private ViewPager vp,vp1;
@@ -150,10 +143,16 @@
 	private int number1=0;
 	
     /**
-     * Loop condition of the ticker thread started in initView; once onDestroy sets it false, the
-     * thread exits after its current four-second sleep.
+     * True while the fragment's view exists; initView sets it and onDestroyView clears it. The
+     * ticker Handlers re-post their next message only while it is set, and a banner response
+     * that arrives after the view is gone does not start the loop.
      */
     private boolean ismRunning=true;
+    /**
+     * Delay between ticker updates, and between automatic banner advances.
+     */
+    private static final long TICKER_INTERVAL = 4000;
+    private static final long BANNER_INTERVAL = 3 * 1000;
 	private String[] strings = new String[]{"2017年阳光扶贫项目开展进度",
 			"如果你无法简洁的表达你的想法，那只说明你好不够了解他。"
 			};
@@ -209,7 +208,7 @@
 	
 	/**
 	 * Finds the banner pager and dot row, configures the image loader, seeds both tickers with
-	 * entry 0 of their source arrays and starts the tick thread. The top ticker needs all three of
+	 * entry 0 of their source arrays and starts the ticker rotation. The top ticker needs all three of
 	 * MainActivity.strxxs, mflag and mh5surl non-empty; otherwise it shows empty text and the
 	 * click fields keep their previous values.
 	 */
@@ -253,19 +252,33 @@
 		}else{
 			verticalScrollTV1.setText("");
 		}
-			// Background loop: every 4000 ms it posts what 199 and 200 to the two Handlers, which
-			// run on the thread that created the fragment, so the text changes happen there rather
-			// than on this worker.
-			new Thread(){
-				public void run()
-				{
-					while(ismRunning){
-						SystemClock.sleep(4000);
-						myhandler.sendEmptyMessage(199);
-						myhandler1.sendEmptyMessage(200);
-					}					
-				}
-			}.start();
+		// Each Handler re-posts its own message after handling it, so one chain per Handler runs
+		// on the main thread until stopRotations removes the pending messages.
+		ismRunning = true;
+		startTickers();
+	}
+
+	/**
+	 * Starts one ticker chain per Handler, first dropping any pending message so a second call
+	 * never doubles the rate.
+	 */
+	private void startTickers() {
+		myhandler.removeMessages(199);
+		myhandler1.removeMessages(200);
+		myhandler.sendEmptyMessageDelayed(199, TICKER_INTERVAL);
+		myhandler1.sendEmptyMessageDelayed(200, TICKER_INTERVAL);
+	}
+
+	/**
+	 * Stops both ticker chains and the banner loop; pending ticks are removed, so nothing touches
+	 * the old views afterwards.
+	 */
+	private void stopRotations() {
+		ismRunning = false;
+		myhandler.removeMessages(199);
+		myhandler1.removeMessages(200);
+		isBannerLooping = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
@@ -285,6 +298,9 @@
 					mflag=MainActivity.mflag[number%MainActivity.mflag.length];
 					mh5url=MainActivity.mh5surl[number%MainActivity.mh5surl.length];
 				}
+				if(ismRunning){
+					sendEmptyMessageDelayed(199, TICKER_INTERVAL);
+				}
 			}
 		}
 	};
@@ -301,16 +317,20 @@
 				if(MainActivity.strs!=null&&MainActivity.strs.length>0){
 					verticalScrollTV1.setText(MainActivity.strs[number1%MainActivity.strs.length]);
 				}
+				if(ismRunning){
+					sendEmptyMessageDelayed(200, TICKER_INTERVAL);
+				}
 			}
 		}
 	};
 	/**
-	 * Ending the loop here ties the tick thread's life to the fragment's.
+	 * Stopping here, rather than in onDestroy, ties the rotations to the view: a fragment whose
+	 * view is dropped and later recreated runs only the rotations of the current view.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		ismRunning=false;
+	public void onDestroyView() {
+		stopRotations();
+		super.onDestroyView();
 	}
 
 	/**
@@ -330,8 +350,8 @@
 	 * Requests the app version endpoint with the stored token and, on code 0, rebuilds the banner
 	 * from result.fpzdPic. The five lists are cleared and refilled at matching indexes from each
 	 * entry's picPath, content, optionFlag, title and url, with optString giving empty strings for
-	 * missing keys. Only a non-empty array installs a new adapter and starts the loop; failures
-	 * and parse errors are just logged.
+	 * missing keys. Only a non-empty array that arrives while the view still exists installs a
+	 * new adapter and starts the loop; failures and parse errors are just logged.
 	 */
 	private void getBannerData() {
 		RequestParams rp = new RequestParams();
@@ -348,7 +368,7 @@
 						mFlageList.clear();
 						bannerTexts.clear();
 						bannerLinks.clear();
-						if (null != ja && ja.length() > 0) {
+						if (null != ja && ja.length() > 0 && ismRunning) {
 							for (int i = 0; i < ja.length(); i++) {
 								murllist.add(new ImageUrls(ja.getJSONObject(i).optString("picPath")));
 								mTitleList.add(new TitleContents(ja.getJSONObject(i).optString("content")));
@@ -374,26 +394,19 @@
 	}
 	
 	/**
-	 * Rebuilds the dots, then starts a daemon Timer that fires MTask every three seconds after a
-	 * three-second delay. If a timer already exists, its task is cancelled and a one-shot task
-	 * with isFirst set is scheduled on it before the new timer is created. The pager opens at
-	 * twice the image count: with 3 images it opens at position 6, and 6 % 3 = 0 shows the first
-	 * image.
+	 * Rebuilds the dots with pointIndex back at 0, since every new dot starts disabled, then posts
+	 * the banner Runnable to advance one page every three seconds after a three-second delay. Any
+	 * run already pending is removed first, so a repeat call keeps a single loop. The pager opens
+	 * at twice the image count: with 3 images it opens at position 6, and 6 % 3 = 0 shows the
+	 * first image.
 	 */
 	private void startLoop() {
+		pointIndex = 0;
 		setPointView();
-		if (timer != null) {
-			if (task != null) {
-				task.cancel();
-			}
-			isFirst = true;
-			task = new MTask();
-			timer.schedule(task, 3 * 1000);// 3秒后执行一次
-		}
 		// 定时为每三秒滚动广告位
-		timer = new Timer(true);
-		task = new MTask();
-		timer.schedule(task, 3 * 1000, 3 * 1000);
+		isBannerLooping = true;
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
 		bannerListener = new BannerListener();
 		// 设置监听
 		mViewPager.setOnPageChangeListener(bannerListener);
@@ -401,7 +414,7 @@
 		// 以图片数量的两倍作为起始位置
 		int index = (murllist.size() * 2);
 		mViewPager.setCurrentItem(index);
-		// Marks the dot at pointIndex, 0 on the first load, as selected; the dot must exist, so
+		// Marks dot 0, the one pointIndex was reset to, as selected; the dot must exist, so
 		// murllist must be non-empty here, which the check in getBannerData ensures.
 		mLinearLayout.getChildAt(pointIndex).setEnabled(true);
 	}
@@ -424,13 +437,21 @@
 	}
 	
 	/**
-	 * Keeps the banner dots in step with the page; only onPageSelected does any work.
+	 * Keeps the banner dots in step with the page, and holds the automatic advance while the user
+	 * drags the banner.
 	 */
 	class BannerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner cancels the pending advance; once the page settles the full
+			// three-second wait starts again, so the loop never moves a page the user is dragging.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(bannerRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerLooping) {
+				bannerHandler.removeCallbacks(bannerRunnable);
+				bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+			}
 		}
 
 		@Override
@@ -452,28 +473,21 @@
 
 
 	/**
-	 * Runs on the Timer thread and moves the pager on the UI thread; it skips the tick when
-	 * getActivity returns null because the fragment is detached. A normal tick advances one page,
-	 * while isFirst re-selects the current page once and then clears the flag.
-	 */
-	class MTask extends TimerTask {
+	 * Main-thread Handler that runs the banner loop; stopRotations removes its pending run.
+	 */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * One banner tick: advances one page and posts the next tick three seconds later. It runs on
+	 * the main thread, so it moves the pager directly.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isFirst) {
-							mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-							isFirst = false;
-						} else {
-							mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-						}
-					}
-				});
-			}
-		}
-	}
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	/**
 	 * Banner adapter over a virtually endless page count; each position is reduced modulo the list
